Several misconfigurations and inputs make `SelraVex` fail with obscure exceptions that say nothing about the cause. They should instead fail with a message that names the actual problem, or be handled the way the rest of the class already handles them.

The cases:
- An outside space is requested but no training file is set.
- Loading the external space fails.
- The own-training path gets a document with no words, which can leave a useless space cached for every later call.
- Updating with stop-word removal is on but no stop word file is set.
- Keyword weighting without stop-word removal meets a word that is missing from the space.
- The demo `main` cannot find its input file.

The class builds its word space lazily in `rank`. Either it trains a `Trainer` on the document's own words, or `initSpace` loads a `WordVectors` from `settings.getTrainingFile()`. `initSpace` passes that setting straight to the constructor without looking at it. If the outside space is switched on and no training file is configured, the constructor receives null or an empty name. The failure then surfaces somewhere inside `WordVectors`, probably as a null pointer or file exception that mentions neither the setting nor the remedy. The same is true when loading fails for any other reason: the exception carries no hint that it came from loading the external space, or which name was used.

For `initSpace` I check the name first. If it is null or blank, I throw an `IllegalStateException` that says no training file is set and that the outside space setting can be turned off instead. I then wrap the construction in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the training file name, keeping the original as the cause so nothing is lost. I deliberately do not check whether the name exists on disk. The demo passes a bare name without an extension, and `WordVectors` probably resolves it in its own way, so an existence check could reject names that work today. Because `space` is assigned only on success, a failed load leaves it null, and a later call can retry once the configuration is fixed.

The own-training path has a different weakness. The no-argument constructor, which several callers use, trains on `document.getWords()` of the first document it sees. The resulting space is kept for every later call on that instance. If that first document has no words, the trainer gets an empty list. At best this produces a degenerate space that silently poisons every later ranking; at worst it fails deep inside the trainer. I reject a null or empty word list before training with an `IllegalArgumentException` that says the document has no words and that an outside space is the alternative. Since the check comes before `space` is assigned, the instance stays uninitialised and can still be used with a proper document.

In the update branch, stop-word removal passes `settings.getStopWordFile()` to `space.addText`. A null there is a configuration mistake, and it would probably only surface inside the text reading. I read the setting once, throw an `IllegalStateException` naming the missing stop word file, and otherwise pass the same value as before. The branch without stop-word removal and the `shouldUpdate` / `justInitialized` logic stay exactly as they are.

`getKeywordWeights` is the most concrete gap. Its stop-word branch already knows that `getWordContextVector` can return null for a word outside the space, and it stores -1 for it. The branch used when stop-word removal is off has no such guard and hands the vector directly to `CSArrayTools.compare`. When the space was trained on this very document, every word is probably present, so this path rarely breaks. With an outside space or a supplied `WordVectors`, any out-of-vocabulary word probably makes `compare` throw, and the whole `rank` call is lost.

I could throw a clearer exception there instead. However, the class has already decided what an unknown word's weight is, so the consistent fix is the same -1 marker. This keeps a single rule for unknown words across both branches. The comment above the branch currently says every word is weighed. I reword it so it also states that missing words get -1.

For example, take settings with the outside space on, stop-word removal off, and a document containing a word the external space has never seen. Today `compare(null, meanDocVec)` is reached for that position, and the call probably fails with a `NullPointerException`. With the guard, that position gets -1 and every other position gets the same similarity value it gets now. Likewise, `new SelraVex(s)` with `setUseOutsideSpace(true)` and no training file today gets whatever `new WordVectors(null)` throws. Now it gets an `IllegalStateException` whose message says no training file is set.

The demo `main` reads `dok1.txt` from the working directory and hands whatever `DocumentUtils.readFile` returns to `TXTDocument`. When run from the wrong directory, that likely fails in an unclear place. I check the file with the already imported `File` first. If it is missing, I print the name and the absolute path of the working directory to standard error and return. This mirrors how the demo already prints diagnostics rather than throwing. The file name moves into a local variable so the check and the read use the same value.

Nothing changes for inputs that work today. Valid training files load as before, non-empty documents train as before, and known words get the same weights. Callers that construct `SelraVex` with settings or with no arguments and call `rank`, `getKeywords` or `getSummaryIndices` on real documents see identical results.

Tests should pin down three messages: an outside space without a training file, an empty document with the no-argument constructor, and update with stop words but no stop word file. A fourth test should check that keyword weighting with a supplied space and stop-word removal off returns -1 for an unknown word instead of throwing. It should also confirm that, after the empty-document failure, the same instance can still rank a proper document.

@@ -56,8 +56,23 @@
 
 	public void initSpace() 
 	{
+		String trainingFile = settings.getTrainingFile();
+		if(trainingFile == null || trainingFile.trim().isEmpty())
+		{
+			throw new IllegalStateException("Cannot use an external space: no training file is set. "
+					+ "Set a training file or turn off the outside space setting.");
+		}
+
 		System.out.println("Using external space...");
-		space = new WordVectors(settings.getTrainingFile());
+		try
+		{
+			space = new WordVectors(trainingFile);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the external word space from '"
+					+ trainingFile + "'", e);
+		}
 	}
 
 
@@ -71,6 +86,11 @@
 			if(settings.getUseOutsideSpace() == false)
 			{
 				ArrayList<String> wordList = document.getWords();
+				if(wordList == null || wordList.isEmpty())
+				{
+					throw new IllegalArgumentException("Cannot train a word space on a document "
+							+ "without words; supply a document with text or use an outside space.");
+				}
 				Trainer trainer = new Trainer();
 				trainer.train(wordList, settings);    
 				space = new WordVectors(trainer.getRI());
@@ -88,8 +108,12 @@
 		{
 			if(settings.getRemoveStopWords()) 
 			{
-				space.addText(document.getWords(), 
-						settings.getStopWordFile());
+				String stopWordFile = settings.getStopWordFile();
+				if(stopWordFile == null)
+				{
+					throw new IllegalStateException("Stop word removal is on but no stop word file is set.");
+				}
+				space.addText(document.getWords(), stopWordFile);
 			}
 			else space.addText(document.getWords());
 		}
@@ -143,11 +167,12 @@
 		{
 			String w = words[i];
 			// With stop word removal off, every word is weighed; with it on, stop words keep their
-			// default weight of zero.
+			// default weight of zero. In both cases a word missing from the space gets -1.
 			if(!settings.getRemoveStopWords()) 
 			{
-				float d = CSArrayTools.compare(space.getWordContextVector(w),meanDocVec);
-				keywordWeights[i] = d;
+				float[] vec = space.getWordContextVector(w);
+				// Without this check an unknown word would fail inside the comparison.
+				keywordWeights[i] = (vec != null) ? CSArrayTools.compare(vec,meanDocVec) : -1;
 			}
 			//weigh all but stop words, stop words keep zero
 			else if(!stopWords.contains(w.toLowerCase()))
@@ -184,7 +209,15 @@
 			System.out.println(f.getName());
 		}
 
-	TXTDocument doc = new TXTDocument(DocumentUtils.readFile("dok1.txt"));
+		String inputFile = "dok1.txt";
+		if(!new File(inputFile).isFile())
+		{
+			System.err.println("Input file '" + inputFile + "' not found in "
+					+ new File(".").getAbsolutePath());
+			return;
+		}
+
+		TXTDocument doc = new TXTDocument(DocumentUtils.readFile(inputFile));
 
 		RankedDocument rdoc = cs.rank(doc);
 
